Dragging a wide list row sideways should not also count as a touch on the row. Today the scroll view hands every down, move and up event it handles to its parent, so after a long horizontal scroll the parent still gets an ordinary up and can treat the whole thing as a tap. Once a gesture has become a horizontal drag of content that really can scroll, the parent should be told that its touch is cancelled and hear nothing more until the next down. Taps, small movements and rows whose content fits should reach the parent as they do now.

At present `onTouchEvent` lets the base scroll view handle the event and then, for down, move and up alike, calls `onTouchEvent` on the parent with the same event. Nothing there asks what sort of gesture is in progress. The parent therefore receives a complete down-move-up sequence whether the finger has tapped the row or dragged its content across half the screen.

That matters because a plain view that is clickable treats an up after a down as a click, as long as the finger has stayed within its bounds. A horizontal drag normally does stay within the row, so scrolling a row sideways can end by opening it. If the parent is the list itself, it also keeps following the finger during a drag that belongs to the scroll view. The forwarding is useful for taps; what is missing is the point at which it should stop.

The class already holds the pieces for that decision: `preX`, `mMove` and `touchSlop` are declared, but the touch handling around `onTouchEvent` consults none of them. I use `preX` for where the gesture begins and `mMove` for the farthest horizontal distance from there. Keeping the farthest distance, and a `horizontalDrag` flag that only a new down clears, means that a finger sliding back to its starting point does not turn the drag into a tap again.

The tracking belongs in `dispatchTouchEvent`, which today only calls the base class. If something inside the row consumes the down, this view's `onTouchEvent` does not get it and first hears of the gesture once the scroll view intercepts a later move. A starting position recorded in `onTouchEvent` would then be left over from an earlier gesture. `dispatchTouchEvent` sees the down in either case, and by updating the state before calling the base class I make sure that `onTouchEvent` reads the answer for the current event.

I considered comparing horizontal with vertical distance, so that only mostly sideways gestures count. I decide against it because the platform scroll view starts dragging on horizontal distance alone, once it passes the slop. With a second rule, a diagonal drag could scroll the content while the parent still expects a tap. A vertical drag that the list wants is probably taken over by the list's own interception, so it needs no extra case here.

Simply going quiet when the drag begins is not enough either. The parent has usually had a down by then, and may be showing a pressed state or waiting to report a long press. It needs a cancel to let go of that. I send a copy of the current event with its action set to `ACTION_CANCEL`, and recycle the copy afterwards, so the event that the framework owns keeps its action. `parentTouched` records whether the parent has an open gesture, which limits this to one cancel and sends none when the parent has received nothing.

Take a slop of 24 pixels, a view 720 wide without padding, and a child 1440 wide. The finger goes down at x = 500, moves to 490, 470 and 300, and lifts at 300. Today the parent gets the down, all three moves and the up. With the new rule it gets the down and the move at 490, since 10 is within the slop. At 470 the distance is 30, so it gets a cancel, and the move to 300 and the up stay here. The comparison is strict, so a distance of exactly 24 still counts as a tap.

Now take the same finger path over a child 700 wide. There is nothing to scroll, so suppressing the parent would take away a touch that works today and give nothing in return. `contentOverflows` compares the child's width plus horizontal padding with the view's own width; 700 is not greater than 720, so the flag stays false and the parent gets the same five events as before. An empty scroll view counts as not overflowing, which also avoids asking for a child that does not exist.

An `ACTION_CANCEL` arriving from above is a separate matter. `onTouchEvent` does not pass it to the parent today, and I leave that alone on purpose. Such a cancel can come from the parent itself, when it takes the gesture over to scroll. If the parent is the list, sending the cancel back into its `onTouchEvent` could end the scroll it has just begun. The only cancel the parent gets from here is the one that marks a horizontal drag.

With more than one finger down, the distance is read from the first pointer in the event. If that finger lifts, another takes its place and the distance can jump, which may end the parent's touch early. I accept that, because losing a tap in a multi-finger gesture is milder than opening a row by accident. The value returned from `onTouchEvent` is still the scroll view's own result, and the log calls stay in their three cases. The file header, the class description and the comment on `onTouchEvent` all need to mention the new stopping point.

A test should use a parent that records the actions it receives. For wide content, a drag past the slop should give a down, any moves within the slop and exactly one cancel, with no up, even when the finger returns to its start. A distance equal to the slop should still end in an up, and narrow content should deliver every event however far the finger travels. One more case should let a child consume the down before the scroll view intercepts: the parent should then get neither a cancel nor a stray move. A tap straight after a drag should arrive whole, which shows that the state is reset.

@@ -1,6 +1,8 @@
 /*
- * A HorizontalScrollView for list rows that scrolls normally and also passes each down, move and
- * up event it handles to its parent ViewGroup, so the enclosing list still sees the gesture.
+ * A HorizontalScrollView for list rows that scrolls normally and also passes the down, move and
+ * up events it handles to its parent ViewGroup, so the enclosing list still sees the gesture.
+ * Once a gesture becomes a horizontal drag of content wider than this view, the parent gets one
+ * cancel event instead and then nothing more until the next down.
  * Interception is left to the base class and only logged. The touch slop and the background color
  * from the HorizontalNormalBG attribute are read once at construction.
  */
@@ -20,10 +22,16 @@
 /**
  * @description 用于ListView中的HorizontalScrollView，
  * 触摸事件在自身处理后同时转交给父ViewGroup处理。
+ * 一旦判定为横向拖动，则向父ViewGroup发送一次取消事件，此后不再转交，直到下一次按下。
  */
 public class HorizontalScrollViewForListView extends HorizontalScrollView {
+	// X of the current gesture's down event, and the farthest horizontal distance from it so far.
 	private float preX = 0;
 	private float mMove = 0;
+	// True from the move that turns the gesture into a horizontal drag until the next down.
+	private boolean horizontalDrag = false;
+	// True while the parent has been given part of this gesture but neither its up nor a cancel.
+	private boolean parentTouched = false;
 	private int touchSlop;
 	private int normal_bg = 0;
 	private static final String TAG = "HorizontalScrollViewForListView";
@@ -48,7 +56,41 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Tracked here and not in onTouchEvent: when a child consumes the down event, onTouchEvent
+		// never learns where the gesture began.
+		trackGesture(ev);
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Marks the gesture as a horizontal drag once it moves farther than the touch slop. Content
+	 * that fits has nothing to scroll, so its gestures are never marked.
+	 */
+	private void trackGesture(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			preX = ev.getX();
+			mMove = 0;
+			horizontalDrag = false;
+			parentTouched = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			mMove = Math.max(mMove, Math.abs(ev.getX() - preX));
+			if (mMove > touchSlop && contentOverflows()) {
+				horizontalDrag = true;
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private boolean contentOverflows() {
+		if (getChildCount() == 0) {
+			return false;
+		}
+		int contentWidth = getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight();
+		return contentWidth > getWidth();
 	}
 	
 	private void init(Context context,AttributeSet attrs){
@@ -82,7 +124,28 @@
 	}
 
 	/**
-	 * 按下、移动和抬起事件分别处理，并转交给父ViewGroup。
+	 * Passes the event to the parent, or, in a horizontal drag, cancels the touch the parent has
+	 * already started and keeps the rest of the gesture here.
+	 */
+	private void forwardToParent(MotionEvent ev) {
+		ViewGroup parent = (ViewGroup)getParent();
+		if (!horizontalDrag) {
+			parentTouched = ev.getAction() != MotionEvent.ACTION_UP;
+			parent.onTouchEvent(ev);
+			return;
+		}
+		if (parentTouched) {
+			parentTouched = false;
+			// A copy, because the framework still owns ev and its action must not change.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			parent.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+	}
+
+	/**
+	 * 按下、移动和抬起事件分别处理，并在未发生横向拖动时转交给父ViewGroup。
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -92,15 +155,15 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			 LogEx.d(TAG,"onTouchEvent ACTION_DOWN:"+touch);
-			 ((ViewGroup)getParent()).onTouchEvent(ev);
+			 forwardToParent(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			 LogEx.d(TAG,"onTouchEvent ACTION_MOVE:"+touch);
-			 ((ViewGroup)getParent()).onTouchEvent(ev);
+			 forwardToParent(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 			 LogEx.d(TAG,"onTouchEvent ACTION_UP:"+touch);
-			 ((ViewGroup)getParent()).onTouchEvent(ev);
+			 forwardToParent(ev);
 			break;
 		default:
 			break;
